Starting KYC for a profile whose status is no longer UNVERIFIED ends silently, so a screen showing an outdated status looks unresponsive. Let the handler's owner optionally learn that no start was needed, for which profile and with what status. Existing construction must behave as before.

The handler reads the profile and only goes on to `startVerification` when `kycStatus` is `UNVERIFIED`. For every other status it hits a bare `return@launch`. That is the right decision about the request, but the freshly read status is thrown away with it. The likely way to get here is a screen that still offers the start because it holds an older status, and in that case the one piece of information that would correct the screen is exactly what gets dropped.

I want the owner to be able to receive that status, so I add an optional constructor parameter, `onStartNotNeeded`, which takes the request's profile id and the status. A new `SideEffect` would be the other obvious route through `emitSideEffect`, but that type belongs to the screen's contract, and a new case there would probably force changes wherever side effects are handled. Reporting a failure would be misleading, since nothing has failed. A callback with an empty default, placed last, keeps the view model's existing construction valid, and `start(viewModelScope)` is called as it is now. The cost is that nothing changes on screen until the owner passes a callback.

With a profile that is `UNVERIFIED`, both the present and the new lines go on to call `startVerification(requestProfileId)`, and the callback stays untouched. With any other status, the present lines return and tell nobody; the new lines call `onStartNotNeeded` once with `requestProfileId` and that status, then return, still without starting verification or emitting a side effect. I pass the id as well because the callback is suspending and the selection can move on while it runs, so the receiver can tell which profile the status belongs to.

The comment above the check says such a status ends quietly, which stops being the whole story, so I reword it. A test should pin down that a status other than `UNVERIFIED` reaches the callback exactly once with the right id, that `startVerification` is not called and no side effect is emitted then, and that an `UNVERIFIED` profile never triggers the callback. It should also cover a handler built without the callback, and that the in-progress flag is cleared after the callback returns.

@@ -37,6 +37,9 @@
     private val userInteractionState: MutableStateFlow<UserInteractionState>,
     private val emitSideEffect: suspend (SideEffect) -> Unit,
     private val logger: Logger,
+    // Called when the profile turns out not to need a start, with the profile id of the request
+    // and the status just read, so that a screen showing an older status can catch up.
+    private val onStartNotNeeded: suspend (Uuid, KycVerificationStatus) -> Unit = { _, _ -> },
 ) {
     fun start(scope: CoroutineScope) {
         // Both values are read synchronously, before the coroutine runs, so the request is bound
@@ -66,9 +69,15 @@
                     return@launch
                 }
 
-                // Only an UNVERIFIED profile starts verification. Any other status ends quietly,
-                // and the finally block still clears the flag.
-                if (profile.kycStatus != KycVerificationStatus.UNVERIFIED) return@launch
+                // Only an UNVERIFIED profile starts verification. Any other status is passed to
+                // onStartNotNeeded and emits no side effect, and the finally block still clears
+                // the flag.
+                val currentStatus = profile.kycStatus
+                if (currentStatus != KycVerificationStatus.UNVERIFIED) {
+                    // The id goes along because the selection may change while the callback runs.
+                    onStartNotNeeded(requestProfileId, currentStatus)
+                    return@launch
+                }
 
                 val result = withContext(dispatchers.io) {
                     kycRepository.startVerification(requestProfileId)
